Every tab switch in MainActivity loads each nav icon with the deprecated Resources.getDrawable(int), then sizes it and attaches it by hand. That is three lines per icon, repeated eight times across the selected and unselected states. I'd like the icons set in the platform's standard one-step way. The result should look exactly the same: the same icons, above the labels, at their natural size.

Today both tab methods repeat the same three-line pattern for every label. resetTabs() does it for the four plain icons (main, loan, customer, my), and change() does it for the chosen selected icon (main_1, loan_1, customer_, my_1). Each time it fetches a Drawable through getResources().getDrawable(id). That call is deprecated because it ignores the theme. It then calls setBounds(0, 0, getMinimumWidth(), getMinimumHeight()) and passes the result to setCompoundDrawables(null, d, null, null). The bounds step is only there because setCompoundDrawables does not size anything itself. The comment in change() says so.

TextView already has an overload of setCompoundDrawablesWithIntrinsicBounds that takes four resource ids, with 0 meaning no drawable. It loads each drawable through the view's context, which is the non-deprecated, theme-aware path, and sets its bounds to the intrinsic size. So each three-line block becomes one call: navHome.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.main, 0, 0), and likewise for the others. I could keep the Drawable objects and swap in ContextCompat.getDrawable plus the Drawable overload of the same method. That would need a new import and would still leave a local variable per icon with nothing to do. The id overload says exactly what the code means.

The only behaviour question is the bounds. The old code uses getMinimumWidth and getMinimumHeight, and the new call uses the intrinsic width and height. The base Drawable returns the intrinsic size as its minimum when that size is positive, and 0 otherwise. So the two differ only for drawables with no intrinsic size. These are mipmap bitmaps, which always have one. For example, a 48×48 pixel main_1 gets bounds (0, 0, 48, 48) under both the old and the new lines. In the same way, the plain my icon ends up above the label at its own size in both versions.

Nothing else in the two methods moves. The fragment transactions, the commit order and the setTextColor calls stay as they are. Callers such as change(3) in the centre tests, change(2) from MainFragment, and the push routing through jpushClick see the same visibility results. The comment in change() about explicit bounds becomes false once no manual sizing remains, so I'll reword it to say the icons are set by id at their intrinsic size. The Drawable import may end up unused. I'll leave it, since removing it is outside this change.

A useful test would call change(1) and check that navLoan's top compound drawable is not null, that its bounds equal its intrinsic width and height, and that the other three labels' top drawables are sized the same way. A second assertion would call change(7), which hits the default branch, and check that all four labels still carry their plain icons.

@@ -319,35 +319,27 @@
                 transaction.show(homeFragment);
                 transaction.commitAllowingStateLoss();
                 navHome.setTextColor(getResources().getColor(R.color.black));
-                Drawable drawable0 = getResources().getDrawable(R.mipmap.main_1);
-                // Compound drawables set with setCompoundDrawables need explicit bounds, so each
-                // icon is sized to its intrinsic minimum size before it is placed above the label.
-                drawable0.setBounds(0, 0, drawable0.getMinimumWidth(), drawable0.getMinimumHeight());
-                navHome.setCompoundDrawables(null, drawable0, null, null);
+                // Each icon is set by resource id above the label, and the TextView sizes it to
+                // its intrinsic bounds, so no drawable has to be loaded and sized by hand.
+                navHome.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.main_1, 0, 0);
                 break;
             case 1:
                 transaction.show(loanFragment);
                 transaction.commitAllowingStateLoss();
                 navLoan.setTextColor(getResources().getColor(R.color.black));
-                Drawable drawable1 = getResources().getDrawable(R.mipmap.loan_1);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                navLoan.setCompoundDrawables(null, drawable1, null, null);
+                navLoan.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.loan_1, 0, 0);
                 break;
             case 2:
                 transaction.show(customerFragment);
                 transaction.commitAllowingStateLoss();
                 navCustom.setTextColor(getResources().getColor(R.color.black));
-                Drawable drawable2 = getResources().getDrawable(R.mipmap.customer_);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                navCustom.setCompoundDrawables(null, drawable2, null, null);
+                navCustom.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.customer_, 0, 0);
                 break;
             case 3:
                 transaction.show(myFragment);
                 transaction.commitAllowingStateLoss();
                 navMy.setTextColor(getResources().getColor(R.color.black));
-                Drawable drawable3 = getResources().getDrawable(R.mipmap.my_1);
-                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                navMy.setCompoundDrawables(null, drawable3, null, null);
+                navMy.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.my_1, 0, 0);
                 break;
                 default:
                     break;
@@ -387,21 +379,10 @@
         navLoan.setTextColor(getResources().getColor(R.color.gray));
         navMy.setTextColor(getResources().getColor(R.color.gray));
 
-        Drawable drawable0 = getResources().getDrawable(R.mipmap.main);
-        drawable0.setBounds(0, 0, drawable0.getMinimumWidth(), drawable0.getMinimumHeight());
-        navHome.setCompoundDrawables(null, drawable0, null, null);
-
-        Drawable drawable1 = getResources().getDrawable(R.mipmap.loan);
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-        navLoan.setCompoundDrawables(null, drawable1, null, null);
-
-        Drawable drawable2 = getResources().getDrawable(R.mipmap.customer);
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-        navCustom.setCompoundDrawables(null, drawable2, null, null);
-
-        Drawable drawable3 = getResources().getDrawable(R.mipmap.my);
-        drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-        navMy.setCompoundDrawables(null, drawable3, null, null);
+        navHome.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.main, 0, 0);
+        navLoan.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.loan, 0, 0);
+        navCustom.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.customer, 0, 0);
+        navMy.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.my, 0, 0);
 
 
 
